The Drive folder picker only shows one level of folders. Tapping a title picks it at once, so a user can never choose or create a folder inside another folder. Creating a folder also looks up its parent by using the dialog title as a folder title, which almost never matches.

The picker should work as a folder browser:
- Tapping a folder opens it, and a ".." row leads back up.
- The dialog title shows where the user is.
- OK picks the folder being shown.
- "Create new" creates the folder inside it.

Two folders with the same title must open their own contents. A failed listing should bring back the previous list.

Today the dialog is driven by onFoldersResult. It rebuilds driveFilesMap from title to id, sorts the titles ignoring case into fileList, and shows a dialog unless one is already open. The item click in createFileDialog takes fileList[which], looks the title up in driveFilesMap and fires fireDirectorySelectedEvent with that id. So the only folders a user can ever reach are those in the first listing. That listing is started by the constructor through loadFileList(initialPath, null), which is ListFolders with a null folder id and probably means the top level.

The create-folder path has a second, related flaw. It passes driveFilesMap.get(currentPath) as the parent. currentPath is whatever path string loadFileList was last given. For the one caller I know of, DriveActivity, that is null. The map is keyed by folder titles, so the lookup yields null unless some folder happens to be titled like the path. The parent is in practice never a real folder. Once the user can move into subfolders, the parent has to be the folder being shown, so this lookup must go.

The title-keyed map is also wrong on its own terms. The existing comment admits that two folders sharing a title both end up with the later id. Both rows are still listed, but tapping either one selects the same folder. For a browser that opens folders, that would mean entering the wrong folder with no way to tell. I therefore drop driveFilesMap entirely. Instead, onFoldersResult sorts the Drive File objects themselves by title and fills two parallel arrays, fileList and a new fileIds. Each row carries its own id, however many rows share a title.

For navigation I keep the chain of opened folders as two lists, folderTitles and folderIds, outermost first. Both are empty at the top level. The current folder id is the last entry of folderIds, or null when empty, which matches what the top-level listing passes to ListFolders. The dialog title comes from the same chain. At the top level it is the initialPath the constructor received, now kept in rootPath. Deeper, it is "/" followed by the titles joined with "/". Since currentPath no longer means anything once the chain exists, I replace it with rootPath and a helper that builds the displayed path.

I could push onto the chain as soon as a row is tapped. However, an AlertDialog closes itself when an item is chosen, so a failed listing would leave the user with no dialog and a chain that points at a folder whose contents were never shown. Instead, opening a folder or going up computes the target chain into pendingTitles and pendingIds and starts the listing. onFoldersResult commits the pending chain only when the result is non-null. A null result clears the pending chain and shows the previous fileList again, with the chain untouched. If there never was a list, as when the very first listing fails, nothing is shown, just as today.

Loading a folder reuses loadFileList, with its parameters renamed to what they are passed on to. ListFolders takes a title and then a file id, so loadFileList(title, folderId) forwards them in that order. The constructor call loadFileList(initialPath, null) produces exactly the same ListFolders call as before. Opening a folder passes its title and id. Going up passes the parent's title and id, or rootPath and null when that lands on the top level. I am assuming ListFolders lists the children of the id it gets and treats null as the top level. That is probably how it works given the constructor's call, but it still has to be checked.

The ".." row is inserted first in the list whenever the committed chain is not empty, with a null entry in fileIds. The item click then needs only one test. A null id means go to the parent; anything else means open that folder. A Drive folder always has an id, so null cannot collide with a real folder. The PARENT_DIR constant, already declared as "..", becomes the row's label.

Selecting now needs its own control, because a tap no longer selects. I add a positive button with android.R.string.ok, the same resource the name dialog already uses, so no new string is needed. It fires fireDirectorySelectedEvent with the current folder id. At the top level that id is null. The DirectorySelectedListener in DriveActivity therefore sees null when the user confirms the top level. It already could receive null today when a title was missing from the map. Whether it treats null as the top level still has to be checked there.

The dialog has to follow each result, and the present condition only shows one when none is open. setItems captures the array it is given, so an open dialog would keep showing the old rows after fileList is replaced. onFoldersResult now dismisses any open dialog and shows a fresh one, so a result that arrives while the dialog is open replaces it instead of only updating the lists behind it. Inside createFileDialog I copy fileList and fileIds into final locals before calling setItems. The click handler then indexes the same arrays the rows were built from, even if the fields change later.

For create-folder, the parent id is read with getCurrentFolderId in the OK click handler, on the UI thread, before the worker thread starts. The worker then uses that value instead of reading the navigation lists concurrently. After creation it still fires the listeners with the new folder's id on the worker thread, as before, so that part of the contract stays as it is.

Here is an example at the top level, with a result of "beta" (id b) and "Alpha" (id a). Today the dialog lists Alpha and beta, and tapping Alpha immediately sends "a". With the change, tapping Alpha starts ListFolders with title Alpha and id a. Suppose that listing returns one folder "x" (id x). The chain becomes [Alpha]/[a], the rows are "..", "x", and the dialog is titled "/Alpha". OK now sends "a", tapping "x" goes one level deeper, and ".." lists the top level again under rootPath. Now take two folders both titled "docs" with ids d1 and d2. Today both rows map to d2. After the change the first row opens d1 and the second opens d2.

Creating "new" while viewing "/Alpha" passes parent "a" to createFolder. Today the same action passes driveFilesMap.get(currentPath), which for the DriveActivity caller is a lookup of null among folder titles and gives null. At the top level the parent is still null, as before.

A few edge cases remain. A result whose files carry a null title would throw in the comparator, just as the old string sort did, so nothing is worse there. openParentFolder does nothing when the chain is already empty, but that cannot be reached because ".." only appears below the top level. fileListMap, the file listeners and setFileEndsWith are untouched. The class comment describes the old tap-to-select behaviour and the createFileDialog comment names currentPath as the title, so both are rewritten.

A test should pin down four things. The rows come out sorted ignoring case, with ".." first only below the top level. Same-title rows keep distinct ids. A null result after a tap restores the previous rows and title without changing the current folder id. OK and create-folder use the id of the folder being shown.

@@ -1,11 +1,13 @@
 /*
  * Google Drive folder picker. The constructor starts a ListFolders task for the initial path.
- * onFoldersResult takes a list of Drive files, maps each title to its id, sorts the titles without
- * regard to case and shows them in an AlertDialog unless one is already showing. Tapping a title
- * sends the matching Drive id to every registered DirectorySelectedListener. When
- * selectDirectoryOption is set, a create button opens a name dialog. On OK, a worker thread has
- * the DriveActivity create the folder and then fires the same event with the new folder's id. The
- * activity passed in is cast to DriveActivity, so it must be one.
+ * onFoldersResult takes a list of Drive files, sorts them by title without regard to case, keeps
+ * each title's id beside it and shows them in an AlertDialog, replacing one that is already
+ * showing. Tapping a title opens that folder; below the top level a ".." row leads back to the
+ * parent. The OK button sends the id of the folder being shown (null at the top level) to every
+ * registered DirectorySelectedListener. When selectDirectoryOption is set, a create button opens a
+ * name dialog. On OK, a worker thread has the DriveActivity create the folder inside the folder
+ * being shown and then fires the same event with the new folder's id. The activity passed in is
+ * cast to DriveActivity, so it must be one.
  */
 package com.ellevel.cloud.drive;
 
@@ -34,8 +36,28 @@
 
 	private final String TAG = getClass().getName();
 	private String[] fileList;
-
-	private String currentPath;
+	/**
+	 * Drive ids in the same order as fileList. The row that leads back to the parent folder has a
+	 * null id.
+	 */
+	private String[] fileIds;
+
+	/**
+	 * The initial path given to the constructor; it titles the dialog at the top level.
+	 */
+	private String rootPath;
+	/**
+	 * Titles and Drive ids of the folders opened so far, outermost first. Both are empty at the top
+	 * level and change only when a listing result arrives.
+	 */
+	private final List<String> folderTitles = new ArrayList<String>();
+	private final List<String> folderIds = new ArrayList<String>();
+	/**
+	 * The folder chain that a listing in progress was started for, or null when that listing keeps
+	 * the current folder.
+	 */
+	private List<String> pendingTitles;
+	private List<String> pendingIds;
 
 	// filter on file extension
 	private String fileEndsWith;
@@ -48,11 +70,6 @@
 	private DriveUtils driveUtils;
 	private EditText dirNameEdit;
 	private HashMap<String, com.google.api.services.drive.model.File> fileListMap;
-	/**
-	 * Maps a folder title to its Drive id and is rebuilt from each result. When two folders share
-	 * a title, the later one's id wins and the title is listed twice.
-	 */
-	private HashMap<String, String> driveFilesMap;
 
 	/**
 	 * @param activity
@@ -62,9 +79,9 @@
 	public DriveFileDialog(Activity activity, DriveUtils driveUtils, String initialPath) {
 		this.activity = activity;
 		this.driveUtils = driveUtils;
-		driveFilesMap = new HashMap<String, String>();
+		this.rootPath = initialPath;
 		// The listing task starts here, before the create-directory view is inflated and before
-		// fileListMap exists.
+		// fileListMap exists. It lists the top level, which has no folder id.
 		loadFileList(initialPath, null);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		addDirectoryView = inflater.inflate(R.layout.create_dir, (ViewGroup) activity.findViewById(R.id.layout_root));
@@ -73,12 +90,12 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call, titled with currentPath, and keeps it in the dialog field
-	 * that onFoldersResult checks.
+	 * Builds a new dialog on each call, titled with the path of the folder being shown, and keeps
+	 * it in the dialog field that onFoldersResult checks.
 	 */
 	public Dialog createFileDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(currentPath);
+		builder.setTitle(getDisplayPath());
 		if (selectDirectoryOption) {
 			builder.setNegativeButton(activity.getResources().getString(R.string.createNew), new DialogInterface.OnClickListener() {
 				@Override
@@ -88,13 +105,26 @@
 				}
 			});
 		}
-		builder.setItems(fileList, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The tapped title is turned into its Drive id; a title missing from the map sends
-				// null to the listeners.
-				String fileChosen = fileList[which];
-				fireDirectorySelectedEvent(driveFilesMap.get(fileChosen));
+				// Choosing confirms the folder being shown; at the top level its id is null.
+				fireDirectorySelectedEvent(getCurrentFolderId());
+			}
+		});
+		// The rows are fixed when the dialog is built, so the click handler reads the same arrays
+		// even if a later result replaces the fields.
+		final String[] titles = fileList;
+		final String[] ids = fileIds;
+		builder.setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Tapping a row opens that folder instead of choosing it; the row without an id
+				// leads back to the parent folder.
+				if (ids[which] == null)
+					openParentFolder();
+				else
+					openFolder(titles[which], ids[which]);
 			}
 		});
 		dialog = builder.show();
@@ -110,6 +140,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// An empty name does nothing beyond closing the dialog.
 				if (StringUtils.isNotEmpty(dirNameEdit.getText().toString())) {
+					// The parent is the folder being shown, read here on the UI thread before the
+					// worker starts.
+					final String parentId = getCurrentFolderId();
 					// The folder creation runs on its own thread instead of in this click handler.
 					Thread t = new Thread(new Runnable() {
 						@Override
@@ -119,10 +152,9 @@
 								// after creation, but only when that handler exists.
 								if (((DriveActivity) activity).waitHandler != null)
 									Utils.sendMessage(((DriveActivity) activity).waitHandler, "total", 1);
-								// The parent id is looked up by using currentPath as a title key
-								// in driveFilesMap, so it is null when currentPath is not one of
-								// the listed titles.
-								final String folderId = ((DriveActivity) activity).createFolder(dirNameEdit.getText().toString(), driveFilesMap.get(currentPath));
+								// The new folder goes inside the folder being shown; parentId is
+								// null at the top level.
+								final String folderId = ((DriveActivity) activity).createFolder(dirNameEdit.getText().toString(), parentId);
 								if (((DriveActivity) activity).waitHandler != null)
 									Utils.sendMessage(((DriveActivity) activity).waitHandler, "max", 0);
 								// Listeners receive the new folder id on this worker thread, not
@@ -205,37 +237,95 @@
 
 	private static final String PARENT_DIR = "..";
 
-	private void loadFileList(String path, String title) {
-		// currentPath is set before the task runs, so a later create-folder uses it as the parent
-		// lookup key.
-		this.currentPath = path;
-		ListFolders l = new ListFolders(activity, driveUtils, (DriveActivity) activity, path, title, this);
+	private void loadFileList(String title, String folderId) {
+		// A null folderId lists the top level.
+		ListFolders l = new ListFolders(activity, driveUtils, (DriveActivity) activity, title, folderId, this);
 		l.execute();
 	}
 
+	/**
+	 * Starts listing a folder inside the one being shown. It becomes the current folder only when
+	 * its listing arrives.
+	 */
+	private void openFolder(String title, String folderId) {
+		List<String> titles = new ArrayList<String>(folderTitles);
+		List<String> ids = new ArrayList<String>(folderIds);
+		titles.add(title);
+		ids.add(folderId);
+		pendingTitles = titles;
+		pendingIds = ids;
+		loadFileList(title, folderId);
+	}
+
+	/**
+	 * Starts listing the parent of the folder being shown; does nothing at the top level.
+	 */
+	private void openParentFolder() {
+		if (folderIds.isEmpty())
+			return;
+		List<String> titles = new ArrayList<String>(folderTitles.subList(0, folderTitles.size() - 1));
+		List<String> ids = new ArrayList<String>(folderIds.subList(0, folderIds.size() - 1));
+		pendingTitles = titles;
+		pendingIds = ids;
+		if (ids.isEmpty())
+			loadFileList(rootPath, null);
+		else
+			loadFileList(titles.get(titles.size() - 1), ids.get(ids.size() - 1));
+	}
+
+	/**
+	 * The Drive id of the folder being shown, or null at the top level.
+	 */
+	private String getCurrentFolderId() {
+		return folderIds.isEmpty() ? null : folderIds.get(folderIds.size() - 1);
+	}
+
+	private String getDisplayPath() {
+		if (folderTitles.isEmpty())
+			return rootPath;
+		return "/" + StringUtils.join(folderTitles.iterator(), "/");
+	}
+
 	public void onFoldersResult(List<com.google.api.services.drive.model.File> result) {
-		// The map is replaced before the null check, so a null result empties it while fileList
-		// keeps its earlier titles.
-		driveFilesMap = new HashMap<String, String>();
 		if (result != null) {
-			List<String> r = new ArrayList<String>();
-			for (com.google.api.services.drive.model.File file : result) {
-				r.add(file.getTitle());
-				driveFilesMap.put(file.getTitle(), file.getId());
-			}
+			// The listing succeeded, so the folder it was started for becomes the current one.
+			if (pendingTitles != null) {
+				folderTitles.clear();
+				folderTitles.addAll(pendingTitles);
+				folderIds.clear();
+				folderIds.addAll(pendingIds);
+			}
+			List<com.google.api.services.drive.model.File> sorted = new ArrayList<com.google.api.services.drive.model.File>(result);
 			// Titles are compared ignoring case, so "beta", "Alpha", "gamma" are listed as Alpha,
 			// beta, gamma.
-			Collections.sort(r, new Comparator<String>() {
-				public int compare(String o1, String o2) {
-					return o1.compareToIgnoreCase(o2);
+			Collections.sort(sorted, new Comparator<com.google.api.services.drive.model.File>() {
+				public int compare(com.google.api.services.drive.model.File o1, com.google.api.services.drive.model.File o2) {
+					return o1.getTitle().compareToIgnoreCase(o2.getTitle());
 				}
 			});
-			fileList = r.toArray(new String[0]);
-			// A result that arrives while the dialog is open updates the lists without opening a
-			// second dialog.
-			if (dialog == null || !dialog.isShowing())
-				showDialog();
+			List<String> titles = new ArrayList<String>();
+			List<String> ids = new ArrayList<String>();
+			if (!folderIds.isEmpty()) {
+				titles.add(PARENT_DIR);
+				ids.add(null);
+			}
+			// Each row keeps its own id, so folders sharing a title stay apart.
+			for (com.google.api.services.drive.model.File file : sorted) {
+				titles.add(file.getTitle());
+				ids.add(file.getId());
+			}
+			fileList = titles.toArray(new String[0]);
+			fileIds = ids.toArray(new String[0]);
 		}
+		// A failed listing keeps the current folder and shows its earlier rows again.
+		pendingTitles = null;
+		pendingIds = null;
+		if (fileList == null)
+			return;
+		// An open dialog still lists the rows it was built with, so it is replaced.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		showDialog();
 	}
 
 	private com.google.api.services.drive.model.File getChosenFile(String fileChosen) {
